When the language is changed in the settings window and saving fails, the program is left half-switched. The new language is already the program's option value and the JVM default locale, yet nothing was persisted. Windows or bundles loaded afterwards come up in the unsaved language. If the user then cancels, the selection is "reset" to that unsaved language instead of the one actually in effect. A failed save should leave the program's language exactly as it was before Speichern was pressed. The error should still be shown and the pending choice kept so it can be retried or discarded.

Pressing Speichern with a pending change first calls ProgrammOptionen.setLocale with the panel's locale. It then calls Locale.setDefault with that same locale, and only after both does it call ProgrammOptionen.speichern(). The existing comment already admits the consequence: if speichern throws, the default locale has already been switched. The catch block prints the IOException and shows the error dialog. It does nothing to undo the two assignments, so the in-memory state claims a language that was never written.

That is a real inconsistency, not just an untidy corner. ResourceBundle.getBundle resolves against the default locale, so anything that loads a bundle after the failed save gets the new language. The class comment says cancelling resets the panel to the current default locale. After a failed save that default is the unsaved choice. Abbrechen or closing the window would quietly make the failed selection look like the active one.

Take an example where the default locale is German and the user picks English. Speichern runs and speichern() throws. Today ProgrammOptionen holds English and the default locale is English. rb has not been reloaded yet, so the error dialog appears in German. If the user then cancels, the panel is reset to English, and a later successful save of some other option would probably persist English too. After the fix, the catch block puts both values back to German. The error still appears in German because rb was never reloaded, and cancelling resets the panel to German, which is what is really in force.

I see two ways to fix it. One is to reorder: call Locale.setDefault only after speichern() succeeds, and roll back just the ProgrammOptionen value. That works only if speichern() writes ProgrammOptionen's own field and does not read the default locale, which probably holds but still has to be checked. The other is to remember both values before the try and restore both on IOException. This way is correct whichever of them speichern() relies on, and it keeps the existing order. The existing comment explicitly justifies that order, since the default must be switched before rb is reloaded. So I capture ProgrammOptionen.getLocale() and Locale.getDefault() at the start of actionPerformed and restore them in the catch.

rb needs no restoring, because its reload comes after speichern() and is never reached on failure. ivWertGeaendert also stays as it is. In the Speichern handler it is cleared only on the success path after hide(), so on failure it remains set. The window stays open and the panel still shows the user's choice, which lets them press Speichern again or cancel and be asked before discarding. I keep that behaviour and say so in the updated comment.

There are edge cases. Locale.getDefault() never returns null, so restoring it is safe. ProgrammOptionen.getLocale() might be null on a first run where no options were stored yet. CSfax forcing setWertGeaendert before showing the window suggests such a case exists. Restoring it through setLocale is probably a plain assignment and should accept that value, but this is worth checking. Locale.setDefault(Locale) also overwrites the category defaults, so restoring the general default sets every category to the old general value. That matches the state after a normal startup, and the earlier switch had already overwritten the categories anyway. Only IOException is rolled back. A runtime exception from speichern() is not caught today, and I leave that alone.

Two comments become stale and must be corrected. The inline note next to speichern() should now say that the catch puts both locales back. The class header should mention that a failed save leaves the running language unchanged.

A test should make ProgrammOptionen.speichern() fail, for example by pointing it at an unwritable location if the options class allows that. It should set a change through the panel, trigger Speichern, and then assert three things: Locale.getDefault() and ProgrammOptionen.getLocale() equal their values from before the click, and the changed flag is still set. A second case should confirm that a successful save still switches both values and clears the flag.

@@ -3,7 +3,9 @@
  * buttons. SprachePanel calls setWertGeaendert when its selection changes. That flag decides
  * whether Speichern stores anything and whether Abbrechen or closing must ask before discarding.
  * Saving writes the chosen locale to ProgrammOptionen, makes it the JVM default locale, persists
- * it and shows a warning. Cancelling hides the window and resets the panel to the current default
+ * it and shows a warning. If persisting fails, ProgrammOptionen and the default locale are set back
+ * to the values they had before, so the running program keeps its language and the selection
+ * stays pending. Cancelling hides the window and resets the panel to the current default
  * locale. A single instance is created lazily by getInstanceOf.
  */
 package de.velviren.csfax.client.gui;
@@ -93,6 +95,9 @@
       {
         public void actionPerformed(ActionEvent ae)
         {          
+          // Remember the language in effect, so a failed save can put it back.
+          Locale lvAlteOptionsLocale = ProgrammOptionen.getLocale();
+          Locale lvAlteStandardLocale = Locale.getDefault();
           try
           {   
             // Without a pending change, Speichern only hides the window and writes nothing.
@@ -104,8 +109,9 @@
               // the bundle is reloaded below, which makes the warning appear in the newly chosen
               // language.
               Locale.setDefault( ProgrammOptionen.getLocale() );
-              // If speichern throws, the default locale has already been switched; the error is
-              // shown, the window stays open and the flag stays set.
+              // If speichern throws, both locales set above are put back in the catch block; the
+              // error is shown, the window stays open and the flag stays set, so the choice can be
+              // saved again or discarded.
               ProgrammOptionen.speichern();
               rb = ResourceBundle.getBundle("i18n");
               
@@ -122,6 +128,10 @@
           }
           catch (IOException e1)
           {
+            // Nothing was stored, so the running program must not keep the new language: put
+            // the options and the default locale back to what they were before the click.
+            ProgrammOptionen.setLocale(lvAlteOptionsLocale);
+            Locale.setDefault(lvAlteStandardLocale);
             // The failure is printed and shown to the user.
             e1.printStackTrace();
             new MeinDialog( FensterOptionen.getInstanceOf() )
